The typed metadata properties (title, author, subject, creator, producer and the two dates) each carry their own hand-written copy of the same null check, conversion and key handling, so any rule about them has to be repeated seven times. None of these reads, nor the keywords read or the read by key, takes the instance lock, so a reader can run in the middle of a write. We want the shared rule to exist once and every such read to wait for a write in progress. Values, stored strings and null handling must stay as they are.

Title, author, subject, creator and producer are the same property written five times. Each getter looks up its key in `standardMetadata`, and each setter assigns null when the argument is null and a `PdfValue` around the string otherwise. The only differences are the key constant and the parameter name.

The two date properties follow the same pattern with a conversion added. `creationDate` and `modificationDate` return null when the key is missing and otherwise pass the cached string to `NativeDateUtilities.stringToPdfDate`. Their setters branch on null and wrap the result of `pdfDateToString`. Again, the key is the only real difference between the two bodies.

This repetition matters because of the second problem, which is locking. None of the typed getters synchronizes, and neither does `get`, which asks `nativeDocumentMetadata` for the object and converts it with no protection. The write side, `set`, probably updates native metadata and the map as one step under the instance lock; I want to confirm that before relying on it. If so, the lock protects writers from each other but not readers from writers.

Take a document whose title is "Draft" while one thread assigns "Final". If `set` writes the native value first and the map second, another thread can read between the two steps. With the present getters, `get("Title")` then gives "Final" while `title` still gives "Draft". If `standardMetadata` is an ordinary map, the unsynchronized lookup is also a data race, whatever value it happens to return.

With the lock on the read side, a reader that arrives during that assignment waits, and then both calls give "Final". A reader that gets the lock first sees "Draft" from either call. This does not make two separate reads atomic as a pair: a write can still complete between them. What it rules out is observing a single write half done, and that is all I intend to promise.

I could add a `synchronized` block to each getter, but that would put one more repeated rule into seven nearly identical bodies. The properties are uniform enough for Kotlin property delegation, so I introduce a small private class, `StandardField`, which holds the key and two conversions. Its `getValue` fetches the cached string, returns null if there is none and otherwise parses it. Its `setValue` assigns through the index operator, so it still reaches `set`, exactly as the current setters do.

Helper functions for reading and writing a string would be the more modest alternative. They would shorten the date bodies, but every property would still need an explicit getter and setter that name the key twice, and a mismatch between those two names would compile silently. With a delegate, each property names its key once. That is the main reason I prefer it here.

The conversion to native form returns a `PdfValue` rather than a string. This keeps the expression `PdfValue(NativeDateUtilities.pdfDateToString(...))` just as it is in the date setters, so I make no new assumption about whether the utility's result is nullable. Two factory functions in the companion object, `textField` and `dateField`, fix the type parameter explicitly. Without them, each declaration would repeat the lambdas and depend on the compiler inferring the type from them.

The values do not change for ordinary inputs. Assigning "Report" to `title` builds `PdfValue("Report")` for the key "Title" today, and it does so through the delegate as well. Reading a cached "Report" passes it through the identity conversion and returns "Report". Assigning null sends null for the same key in both versions, and a missing key reads as null without the parser being called, which matters for the dates. An empty string is not null, so it is still wrapped and passed on.

Keywords stay outside the delegate. Their getter already continues past the lookup into a loop that splits the string, and a list property has its own notion of what counts as empty, so forcing it into the two conversions would hide rules that deserve to be read in place. Only the lookup changes: it goes through the new `cachedString` function, which holds the lock for the map access. A cached "a , b" therefore reaches the splitting code as the same string as before.

I keep the locked region small for the typed reads. Once the string has been fetched from the map it is immutable, so parsing a date or splitting keywords can happen outside the lock. For `get` I place both the native query and `nativePdfObjectToPdfValue` inside, because the object that comes back may still refer to native state that a concurrent write could change. The cost is that a read can now block for the length of a write, which seems acceptable for metadata calls. The lock is reentrant, so a caller that already holds it on the same instance is not blocked by its own read.

Delegation affects construction order. The delegate objects are fields of this class, so they are created only after the `DocumentMetadata` constructor has finished. If that constructor read `title` or another typed property, it would find no delegate yet. It most likely only fills `standardMetadata`, but this has to be checked. Each instance also carries seven small delegate objects, which is negligible for something created per document.

Nothing changes for callers at the type level. The properties keep their names, nullable types and getter and setter pairs, and the constructor keeps its parameters; the document factory creates instances by passing the document and `true`, and that call is unaffected. The operator functions need `KProperty` from the standard library as a parameter type, which means one import. Neither function inspects the property, so the full reflection library is not required.

Tests should pin down the uniform contract for all seven properties: assign a value and read it back, check that the generic read returns the value under the expected key, then assign null and check that both are null. Testing each property separately is worthwhile because a wrong key constant is the likeliest mistake here. Dates should be compared after a round trip through the date utilities, since the string form may not keep every part of a `Date`. A read-only instance should still reject an assignment through a typed property. For the lock, a test can hold the instance's monitor in one thread and check that `title`, `keywords` and `get` do not complete in another until it is released.

@@ -19,6 +19,8 @@
 import java.util.Arrays
 import java.util.Date
 import java.util.regex.Pattern
+
+import kotlin.reflect.KProperty
 
 /**
  * Allows to modify PDF metadata of a document.
@@ -48,6 +50,43 @@
                 PDF_METADATA_PRODUCER,
                 PDF_METADATA_CREATION_DATE,
                 PDF_METADATA_MODIFICATION_DATE)
+
+        /** Typed property that exposes the cached string of a standard key unchanged. */
+        private fun textField(key: String) =
+                StandardField<String>(key, { it }, { PdfValue(it) })
+
+        /**
+         * Dates are cached as PDF date strings and parsed on each read; assignments format them
+         * back with pdfDateToString.
+         */
+        private fun dateField(key: String) = StandardField<Date>(key,
+                { NativeDateUtilities.stringToPdfDate(it) },
+                { PdfValue(NativeDateUtilities.pdfDateToString(it)) })
+    }
+
+    /**
+     * Backs a typed property with one standard key. Reads parse the cached string and writes go
+     * through set; null stands for a missing key in both directions.
+     */
+    private class StandardField<T : Any>(
+            private val key: String,
+            private val parse: (String) -> T?,
+            private val toPdfValue: (T) -> PdfValue) {
+
+        operator fun getValue(thisRef: DocumentPdfMetadataImpl, property: KProperty<*>): T? {
+            // Only the lookup needs the lock; the returned string is immutable.
+            val cached = thisRef.cachedString(key) ?: return null
+            return parse(cached)
+        }
+
+        operator fun setValue(thisRef: DocumentPdfMetadataImpl, property: KProperty<*>, value: T?) {
+            thisRef[key] = if (value == null) null else toPdfValue(value)
+        }
+    }
+
+    /** Looks up a standard key under the lock that set holds while it updates the map. */
+    private fun cachedString(key: String): String? = synchronized(this) {
+        standardMetadata[key]
     }
 
     /**
@@ -55,8 +94,10 @@
      * null.
      */
     override operator fun get(key: String): PdfValue? {
-        val obj = nativeDocumentMetadata.getFromPDF(key, 0)
-        return MetadataConverters.nativePdfObjectToPdfValue(obj)
+        return synchronized(this) {
+            val obj = nativeDocumentMetadata.getFromPDF(key, 0)
+            MetadataConverters.nativePdfObjectToPdfValue(obj)
+        }
     }
 
     override operator fun set(key: String, value: PdfValue?) {
@@ -103,27 +144,15 @@
      * Typed accessors read the cache and write through set, so assigning null removes the key and
      * read-only instances throw.
      */
-    override var title: String?
-        get() = standardMetadata[PDF_METADATA_TITLE]
-        set(title) {
-            this[PDF_METADATA_TITLE] = if (title == null) null else PdfValue(title)
-        }
+    override var title: String? by textField(PDF_METADATA_TITLE)
 
-    override var author: String?
-        get() = standardMetadata[PDF_METADATA_AUTHOR]
-        set(author) {
-            this[PDF_METADATA_AUTHOR] = if (author == null) null else PdfValue(author)
-        }
+    override var author: String? by textField(PDF_METADATA_AUTHOR)
 
-    override var subject: String?
-        get() = standardMetadata[PDF_METADATA_SUBJECT]
-        set(subject) {
-            this[PDF_METADATA_SUBJECT] = if (subject == null) null else PdfValue(subject)
-        }
+    override var subject: String? by textField(PDF_METADATA_SUBJECT)
 
     override var keywords: List<String?>?
         get() {
-            val keywords = standardMetadata[PDF_METADATA_KEYWORDS] ?: return null
+            val keywords = cachedString(PDF_METADATA_KEYWORDS) ?: return null
             val keywordList: MutableList<String?> = ArrayList()
             // Splits on commas with any surrounding whitespace and drops empty pieces, so "a ,
             // b,,c" gives [a, b, c].
@@ -158,43 +187,11 @@
             }
         }
 
-    override var creator: String?
-        get() = standardMetadata[PDF_METADATA_CREATOR]
-        set(creator) {
-            this[PDF_METADATA_CREATOR] = if (creator == null) null else PdfValue(creator)
-        }
+    override var creator: String? by textField(PDF_METADATA_CREATOR)
 
-    override var producer: String?
-        get() = standardMetadata[PDF_METADATA_PRODUCER]
-        set(producer) {
-            this[PDF_METADATA_PRODUCER] = if (producer == null) null else PdfValue(producer)
-        }
+    override var producer: String? by textField(PDF_METADATA_PRODUCER)
 
-    override var creationDate: Date?
-        get() {
-            val date = standardMetadata[PDF_METADATA_CREATION_DATE] ?: return null
-            // Dates are cached as PDF date strings and parsed on each read; the setter formats
-            // them back with pdfDateToString.
-            return NativeDateUtilities.stringToPdfDate(date)
-        }
-        set(creationDate) {
-            if (creationDate == null) {
-                this[PDF_METADATA_CREATION_DATE] = null
-            } else {
-                this[PDF_METADATA_CREATION_DATE] = PdfValue(NativeDateUtilities.pdfDateToString(creationDate))
-            }
-        }
+    override var creationDate: Date? by dateField(PDF_METADATA_CREATION_DATE)
 
-    override var modificationDate: Date?
-        get() {
-            val date = standardMetadata[PDF_METADATA_MODIFICATION_DATE] ?: return null
-            return NativeDateUtilities.stringToPdfDate(date)
-        }
-        set(modificationDate) {
-            if (modificationDate == null) {
-                this[PDF_METADATA_MODIFICATION_DATE] = null
-            } else {
-                this[PDF_METADATA_MODIFICATION_DATE] = PdfValue(NativeDateUtilities.pdfDateToString(modificationDate))
-            }
-        }
+    override var modificationDate: Date? by dateField(PDF_METADATA_MODIFICATION_DATE)
 }
